Dragging or resizing an internal frame on the scrolled desktop does far more work than needed. Every move or resize event measures all internal frames and builds a new size, although only the last size of a burst is ever applied. Each burst also starts its own thread, which wakes again and again just to check the clock. Make these events cheap however many frames are open. The preferred size must still be applied about 800 ms after the last request, on the event dispatch thread. It may reflect the frames as they stand at that moment.

The hot path here is adjustSize. The shared listener calls it for each change to a frame, and while a user drags a frame those changes arrive as a dense stream of component events. Whatever adjustSize does is paid on the event dispatch thread, at the very time when the desktop should be repainting smoothly.

Today adjustSize does its full job on each call. When the parent is a JViewport it fetches the array of all internal frames, walks it, takes the right and bottom edge of each visible frame, and wraps the maximum in a new Dimension. It then hands that Dimension to a ResizeDelayThread, either through reset or by creating and starting a fresh thread.

Nearly all of those results are thrown away. The reset method only overwrites newDimension and ticksStarted, so within one burst each computed size replaces the one before it, and setPreferredSize sees just the last. The delay already saves the expensive revalidation, but it sits behind the measuring instead of in front of it, so the measuring is not saved at all.

The waiting is also heavier than it has to be. The thread sleeps in steps of 100 ms until 800 ms have passed since the last reset, so it keeps waking during a long drag only to find that the deadline has moved. Once it has fired, set is true and isValid returns false, which means the next burst allocates and starts another thread. A user who nudges frames now and then pays for a new thread each time.

I want to turn this round: a request should record that something changed, and the measuring should happen once, when the wait is over. A javax.swing.Timer that does not repeat fits this exactly. Calling restart cancels the pending expiry and begins the 800 ms again, which is what reset does now by moving ticksStarted. One timer, made in the constructor, serves the pane for its whole life.

The timer also delivers its action on the event dispatch thread. The present class needs a run method that executes twice, once on its own thread and once through invokeLater, with the set flag telling the two passes apart. With the timer that arrangement disappears, and the measuring, setPreferredSize and revalidate sit together in one actionPerformed on the right thread. As a side benefit, ticksStarted is no longer a plain field that one thread writes and another polls.

A smaller step would be to keep ResizeDelayThread and only move the loop into its second pass. That removes the repeated measuring but leaves the polling and the thread per burst, and it keeps the two-pass run method that is hard to follow. Another idea is to remember the maximum and update it from the one frame that moved. That works while a frame moves outwards, but as soon as the outermost frame moves back in, the others have to be scanned again, so it is more code for a weaker gain.

I also leave the write-back of frame positions and sizes alone. It happens per event as well, and collecting those writes could save something, but it would change when a position becomes known to the persistence side. A frame moved shortly before the program closes could then lose its last place. That is a question of behaviour and should not ride along with this.

One detail needs care, the viewport size. It is the starting value for the maximum, and today it is read at the time of the request. If I simply read it when the timer fires, a viewport that is laid out or resized during the wait gives a different result. Suppose a frame of 250x350 at (20,20) is the only one and the viewport still measures 0x0 at the request, then grows to 800x600. The present lines give 270x370, while a late reading would give 800x600, and shrinking the window afterwards could then bring up scroll bars that do not appear today. So adjustSize copies the parent's size into a Dimension that the pane keeps, and the timer action starts from that copy. The copy reuses the same object, so it allocates nothing per event.

The frame bounds are read late on purpose. A move or resize that the listener hears about restarts the timer anyway, so by the time it fires the bounds are the same ones the last request would have seen. The exception is a frame that leaves the desktop during the wait without causing a request of its own: today its old extent is still covered, and afterwards it is not. I consider that the better answer, since there is no point in scrolling to a frame that is gone.

With numbers, take an 800x600 viewport and twelve visible frames, one of them 250x350 and dragged until it rests at (700,100), the rest inside the visible area. If the drag yields 100 move events, the present lines fetch the frame array 100 times, visit 1200 frames and build 100 sizes, and only the last one, 950x600, is applied. The new lines copy the viewport size and restart the timer 100 times, then fetch the array once, visit twelve frames and apply the same 950x600.

The timing stays close to what it is. Because the thread looks at the clock only every 100 ms, it fires somewhere between 800 and roughly 900 ms after the last request, whereas the timer aims at 800 ms directly. A pane without a JViewport parent still never schedules anything, because the guard in adjustSize is unchanged in meaning. If the pane is detached while a request is pending, the size is still set as it is now, and the failing walk to the scroll pane is swallowed by the same catch as before.

The pending timer should not hold up the end of the program either. The present thread is marked as a daemon, and Swing runs its timers on a daemon thread of its own, so nothing changes there. Restarting the timer from another thread is safe too, which matters in case some caller adds frames off the event dispatch thread. BpaMainFrame creates the pane with the plain constructor and adds its frames afterwards; that constructor keeps its signature, and the timer exists before any frame can arrive.

A test should put the pane into a JScrollPane, move a frame several times in quick succession and check that the preferred size does not change during the burst and ends at the extent of the final position, 950x600 in the example above. It should run a second burst after the first has been applied, since the same timer now has to serve again. Counting calls to getAllFrames in a small subclass would pin the actual gain: one call per burst, not one per event. A last case can resize the viewport during the wait and confirm that the size from the request is still the one used.

@@ -2,8 +2,8 @@
  * Keeps the desktop's preferred size large enough to cover every visible internal frame, so an
  * enclosing scroll pane can reach them all, and stores each frame's visibility, location and size
  * by title through PersistenceHandler. add restores saved values (or defaults) and attaches one
- * shared listener, which writes each change back and calls adjustSize. adjustSize hands the
- * computed size to a daemon thread, which applies it on the event dispatch thread once 800 ms pass
+ * shared listener, which writes each change back and calls adjustSize. adjustSize restarts a
+ * one-shot timer, which computes and applies the size on the event dispatch thread once 800 ms pass
  * with no newer request. Sizing and tiling only act while the parent is a JViewport.
  */
 package com.ibm.db2pm.services.swing.iframe;
@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -23,7 +25,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The desktop with scrolling capability
@@ -42,9 +44,14 @@
    */
   private FrameKey               frameKey          = null;
   /**
-   * The pending delayer, reused until it has fired and replaced by a new thread afterwards.
-   */
-  private ResizeDelayThread      delayThread       = null;
+   * One-shot timer used for all requests. Each request restarts its 800 ms, so a burst of moves or
+   * resizes produces a single resize after it ends.
+   */
+  private Timer                  resizeTimer       = null;
+  /**
+   * The viewport size at the latest request; the adjusted size is never smaller than this.
+   */
+  private final Dimension        viewportSize      = new Dimension();
 
   /**
    * Persistent keys are one of these prefixes plus the frame title, so frames with equal titles
@@ -60,6 +67,8 @@
   public ScrolledDesktopPane()
   {
     this.dimListener  = new FrameDimensionListener();
+    this.resizeTimer  = new Timer(800, new ResizeListener());
+    this.resizeTimer.setRepeats(false);
   }
 
   /**
@@ -117,19 +126,37 @@
   }
 
   /**
-   * Adjusts the preferred size so that all visible internal
+   * Requests an adjustment of the preferred size so that all visible internal
    * frames are covered
    */
   private void adjustSize()
   {
     // Without a viewport parent there is nothing to scroll, and the preferred size is left
     // untouched.
-    if (getParent() != null && getParent() instanceof JViewport){
+    if (getParent() != null && getParent() instanceof JViewport)
+    {
+      // Called for every single move and resize event, so the frames are not measured here but
+      // once, when the timer fires.
+      getParent().getSize(this.viewportSize);
+      this.resizeTimer.restart();
+    }
+  }
+
+  /**
+   * Measures the frames and adjusts the preferred size when the timer fires
+   */
+  private class ResizeListener implements ActionListener
+  {
+    /**
+     * Called in the event dispatch thread
+     */
+    public void actionPerformed(ActionEvent e)
+    {
       JInternalFrame[]  iFrames = getAllFrames();
       // Starting from the viewport size keeps the result at least as large as the visible area: an
       // 800x600 viewport with a visible 250x350 frame at (700,100) gives 950x600.
-      int               maxX    = getParent().getWidth();
-      int               maxY    = getParent().getHeight();
+      int               maxX    = viewportSize.width;
+      int               maxY    = viewportSize.height;
 
       for (int i = 0; i < iFrames.length; i++)
       {
@@ -143,23 +170,15 @@
         }
       }
 
-      // While the thread is still waiting, reset moves its deadline and replaces the target size;
-      // once it has fired, a fresh thread is started.
-      if (delayThread != null)
-      {
-        if (delayThread.isValid())
-          delayThread.reset(new Dimension(maxX, maxY));
-        else
-        {
-          delayThread = new ResizeDelayThread(new Dimension(maxX, maxY));
-          delayThread.start();
-        }
-      }
-      else
-      {
-        delayThread = new ResizeDelayThread(new Dimension(maxX, maxY));
-        delayThread.start();
-      }
+      ScrolledDesktopPane.this.setPreferredSize(new Dimension(maxX, maxY));
+
+      // The scroll pane is revalidated so that it picks up the new preferred size; any failure,
+      // such as a parent chain without a JScrollPane, is swallowed.
+      try
+      {
+        ((JScrollPane)ScrolledDesktopPane.this.getParent().getParent()).revalidate();
+      }
+      catch (Throwable revalidated) {}
     }
   }
   
@@ -338,94 +357,4 @@
         PersistenceHandler.setPersistentObject(getFrameKey().getPersistencyKey(), VISIBLE+((JInternalFrame)e.getSource()).getTitle(), new Boolean(true));
     }
   }
-
-  /**
-   * Helper thread to delay resize operations
-   */
-  private class ResizeDelayThread extends Thread
-  {
-    private Dimension newDimension  = null;
-    /**
-     * Base time for the 800 ms wait; reset moves it forward, which postpones the resize.
-     */
-    private long      ticksStarted  = 0;
-    /**
-     * False during the waiting pass and true for the pass posted to the event dispatch thread; it
-     * also makes isValid report that the thread can no longer be reused.
-     */
-    private boolean   set           = false;
-
-    /**
-     * Creates an instance
-     */
-    public ResizeDelayThread(Dimension newDim)
-    {
-      super();
-      this.ticksStarted = System.currentTimeMillis();
-      this.newDimension = newDim;
-      this.setDaemon(true);
-      this.setName("Resize delayer");
-    }
-
-    /**
-     * Restart the thread
-     */
-    public void reset(Dimension newDim)
-    {
-      // Each call within the wait restarts the 800 ms window, so a burst of moves or resizes
-      // produces a single resize after it ends.
-      this.ticksStarted = System.currentTimeMillis();
-      this.newDimension = newDim;
-    }
-
-    /**
-     * Checks if we can use the thread or must
-     * start a new one
-     */
-    public boolean isValid()
-    {
-      return !set;
-    }
-
-    /**
-     * The thread. Wait for a while and adjust size
-     * then
-     */
-    public void run()
-    {
-      // run executes twice: first on this thread, which waits and then posts the same object with
-      // invokeLater, and then on the event dispatch thread, where set is already true.
-      if (!this.set)
-      {
-        // Polls every 100 ms until 800 ms have passed since the last reset.
-        while (System.currentTimeMillis() < (this.ticksStarted + 800))
-        {
-          try
-          {
-            // Sleep some time for flash crowds
-            sleep(100);
-          }
-          catch (Throwable slept) {}
-        }
-
-        // Set before posting, so the posted run takes the else branch and adjustSize stops reusing
-        // this thread.
-        this.set = true;        
-        SwingUtilities.invokeLater(this);
-      }
-      else
-      {
-        // Must run in the event dispatch thread
-        ScrolledDesktopPane.this.setPreferredSize(this.newDimension);
-        
-        // The scroll pane is revalidated so that it picks up the new preferred size; any failure,
-        // such as a parent chain without a JScrollPane, is swallowed.
-        try
-        {
-          ((JScrollPane)ScrolledDesktopPane.this.getParent().getParent()).revalidate();
-        }
-        catch (Throwable revalidated) {}
-      }        
-    }
-  }
 }
